Cancelling orders works only one order number at a time, although preemption already accepts many orders at once. Anyone releasing a group of orders has to write their own loop. If one order throws, they also have to work out which orders were already released.

The four cancellations identified by an order number alone (whole order, logical only, physical only, logical plus physical) should also accept a list of order numbers. One failing order must not stop the rest. The caller must get each order's returned value or its exception, and a repeated number should be processed once. Existing single-order calls stay as they are.

The header comment says preemption covers one or many orders, while the cancellation variants are keyed by a single order number. The signatures agree: cancelOrder, cancelLogicOrder, cancelPhysicsOrder and cancelLogicAndPhysicsOrder each take one String and return one Boolean. A group of orders can therefore be preempted together but has to be released one call at a time.

The loop itself is trivial; the trouble is what happens when it breaks. Suppose a caller walks A1, A2, A3 through cancelOrder and A2 throws. A1 has been processed, A3 has not, and the exception says nothing about either unless the caller kept its own record. Every place that needs a group cancel has to solve that again, and a Boolean return gives it no help.

I want the batch forms on this interface, next to the single forms they repeat, with names that follow the existing Batch suffix used for preemption. CsPcpInventoryExposedServiceImpl implements this interface, so a new abstract method would break it until it was extended too. Default methods that delegate to the existing single-order operations avoid that, and they guarantee that a batch does for each order exactly what the single call does, with no second version of the release logic.

A plain Boolean for the whole batch would be the closest match to the current style, but it throws away the one thing a caller needs after a partial failure. A map from order number to Boolean is better, yet it still has to turn an exception into false or null, and the cause disappears. I prefer a small result type with two maps: values returned by the operation, and runtime exceptions keyed by the order that raised them. An order number ends up in exactly one of the two.

Letting the first exception escape would be the other obvious choice, since it is what a hand-written loop does. I reject it because these orders are independent of each other: failing to release A2 is no reason to keep stock held for A3. Catching RuntimeException is enough, because the single operations declare no checked exceptions. An Error still propagates, which is right, as carrying on after one makes little sense.

Take the list A1, A2, A1, A3, where A2 throws an IllegalStateException and the others return true. Today a caller looping over cancelLogicOrder processes A1, stops at A2, and never reaches A3. With the batch form, A1 runs once, A2 is recorded under the failures with its exception, and A3 still runs. The results hold A1 and A3 as true, in that order, and the overall success check is false.

Repeats deserve a deliberate decision. Keying by order number means a second run of A1 would overwrite the first outcome, and a second release that finds nothing left to release might well return false or throw, hiding a cancel that worked. Collapsing the list into a LinkedHashSet before running keeps the first occurrence's position and calls the operation once per number. An empty list gives two empty maps and counts as fully successful, because nothing was asked and nothing failed. A null list fails immediately with a NullPointerException before any order is touched, which I am content with.

The single methods return the wrapper Boolean, so false and even null are possible answers. I keep whatever comes back instead of reinterpreting it, and LinkedHashMap accepts a null value. The overall check compares each value with Boolean.TRUE, so neither false nor null counts as success and there is no unboxing to trip over. For a list B1, B2 where B2 returns false, the failures are empty, the results are true and false, and the check answers false. The exposed maps are unmodifiable views, so a caller cannot alter the outcome by accident.

The four operations need the same loop, and I do not want it written four times. A private interface method would need a newer language level than this project may use, and a static method on the interface would become public API. Putting the loop as a private static method in the nested result type solves both: code inside the same top-level type can call it, outsiders cannot, and the constructor can be private too. Each default method is then one line passing a method reference.

I leave cancelLogicAndStorageOrder and cancelLogicAndTransferOrder out. They take a warehouse id beside the order number, and a batch of them raises the question of whether one id serves all orders or each order brings its own. That is a different input shape and should not be guessed here. The cancellation notice also stays single, since I am only covering the release operations. The adapter that calls cancelLogicOrder and cancellationNotice keeps doing so with the same signatures.

One point still has to be checked in the implementation. A default method calls the single operation on the same object, so if the service sits behind a proxy, advice attached to the single methods, such as a transaction, is not applied on those inner calls. If the implementation relies on that, it should override the batch methods and route each order through the proxy. Likewise, calling a batch inside one surrounding transaction can still lose every order if a caught failure has marked that transaction for rollback, so callers wanting independent outcomes should not wrap it that way.

The header comment needs to follow, because it currently names only preemption and the logistics queries as operations that do not return a Boolean. Tests can use a small stub of the interface and should pin down that each batch method reaches its own single operation and no other, that an order after a throwing one still runs, that the same exception instance is kept under its order number, that duplicates run once in first-seen order, and that false and null both make the overall check negative.

@@ -3,7 +3,8 @@
  * logical inventory for one or many orders, outbound delivery, and several cancellation variants
  * that differ in which warehouse kinds they release. They also cover after-sales confirmation and
  * closing, hang-up and its reversal, and logistics lookups. Most operations are keyed by an order
- * number and return a Boolean; preemption and the logistics queries return DTOs instead.
+ * number and return a Boolean; preemption and the logistics queries return DTOs instead. The batch
+ * cancellations take a list of order numbers and return the outcome of each one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.pcp;
 
@@ -14,7 +15,12 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsPcpShippingInfoListRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsWmsShippingInfoReqDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Pcp接口定义
@@ -32,6 +38,13 @@
     Boolean cancelOrder(String orderNo);
 
     /**
+     * 批量取消订单，逐单执行，单个订单异常不影响其余订单
+     */
+    default OrderBatchResult cancelOrderBatch(List<String> orderNoList) {
+        return OrderBatchResult.run(orderNoList, this::cancelOrder);
+    }
+
+    /**
      * 逻辑仓出库
      */
     Boolean outDelivery(CsOutDeliveryReqDto reqDto);
@@ -42,9 +55,23 @@
     Boolean cancelLogicOrder(String orderNo);
 
     /**
+     * 批量只取消逻辑仓，单个订单异常不影响其余订单
+     */
+    default OrderBatchResult cancelLogicOrderBatch(List<String> orderNoList) {
+        return OrderBatchResult.run(orderNoList, this::cancelLogicOrder);
+    }
+
+    /**
      * 只取消实物仓
      */
     Boolean cancelPhysicsOrder(String orderNo);
+
+    /**
+     * 批量只取消实物仓，单个订单异常不影响其余订单
+     */
+    default OrderBatchResult cancelPhysicsOrderBatch(List<String> orderNoList) {
+        return OrderBatchResult.run(orderNoList, this::cancelPhysicsOrder);
+    }
 
     /**
      * 同步售后完成
@@ -75,6 +102,13 @@
      * 取消逻辑仓和实物仓
      */
     Boolean cancelLogicAndPhysicsOrder(String orderNo);
+
+    /**
+     * 批量取消逻辑仓和实物仓，单个订单异常不影响其余订单
+     */
+    default OrderBatchResult cancelLogicAndPhysicsOrderBatch(List<String> orderNoList) {
+        return OrderBatchResult.run(orderNoList, this::cancelLogicAndPhysicsOrder);
+    }
 
     /**
      * 取消通知接口
@@ -113,4 +147,41 @@
      * 撤销挂起
      */
     Boolean checkCancelHangUp(String orderNo);
+
+    /**
+     * 批量取消结果，每个订单号只出现在返回值或异常其中之一
+     */
+    class OrderBatchResult {
+
+        private final Map<String, Boolean> results = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private OrderBatchResult() {
+        }
+
+        private static OrderBatchResult run(List<String> orderNoList, Function<String, Boolean> operation) {
+            OrderBatchResult batchResult = new OrderBatchResult();
+            // 重复的订单号只执行一次
+            for (String orderNo : new LinkedHashSet<>(orderNoList)) {
+                try {
+                    batchResult.results.put(orderNo, operation.apply(orderNo));
+                } catch (RuntimeException e) {
+                    batchResult.failures.put(orderNo, e);
+                }
+            }
+            return batchResult;
+        }
+
+        public Map<String, Boolean> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty() && results.values().stream().allMatch(Boolean.TRUE::equals);
+        }
+    }
 }
